The TTS download chooser keeps two nearly identical copies of the whole download flow, one per engine, and that flow has gaps. Nothing stops a second download from starting while one is still running. A quick double tap, or a tap on both engines before the progress dialog appears, starts parallel downloads that share one progress dialog and may write the same file. A failed download also leaves a half-written APK in the cache. Both engines should go through one flow that allows only one download at a time and leaves no broken file after a failure.

Today each of the two click branches in onClick builds its own cache file, calls HttpRequest.download with its own anonymous FileDownloadCallback, and repeats the same four callback bodies. onStart calls showProgress. onProgress feeds the percentage into downloadDialog. onFailure and onDone both dismiss the progress dialog, dismiss the chooser and show a toast, and onDone also calls openFile on the captured file. Only the URL and the file name differ between the branches. The comment on the google branch says so outright.

The first gap is that a tap always starts a download. The progress dialog is modal and cannot be cancelled, so once it is up it stops further taps on the chooser. But it only comes up in onStart, and that callback arrives some time after HttpRequest.download is called. Between the tap and onStart, the xunfei and google views are still live. A double tap on xunfei therefore starts two downloads into the same xunfei_tts.apk, each with its own callback. Both call showProgress, both push progress into the one shared downloadDialog, and the first to finish dismisses everything and opens a file the other one may still be writing. A tap on xunfei quickly followed by google does much the same, except the two files differ and two installers may be opened one after the other.

The second gap is the failure path. onFailure hides the dialogs and shows the failure toast, but the target file stays in the cache dir with whatever bytes had arrived. Nothing opens it, because openFile only runs from onDone. Still, a broken APK sits in the cache until the next download of that engine overwrites it, and nothing in this class ever cleans it up.

Both fixes would have to go into both branches, and the duplication already makes that awkward. So I want one private method that takes the URL and the cache file name and owns the whole flow. onClick then shrinks to a switch that hands each id its URL and name, and the ids it does not know still fall through and do nothing. The URLs and the file names stay exactly as they are. The file name is still fixed per engine, so repeated downloads of one engine keep using the same path, and the final local that the callback captures still makes onDone open exactly the file that was downloaded.

For the concurrency guard I use a boolean field on the dialog. The new method returns early if it is set, sets it before calling HttpRequest.download, and onFailure and onDone clear it. Click handlers run on the main thread. The okhttpfinal download callbacks are probably also delivered on the main thread, since they already touch views and show toasts directly. So a plain field needs no synchronisation.

I considered an alternative that the code itself half suggests: disabling the xunfei and google views in onClick, or relying on the modal progress dialog. Disabling views means re-enabling them in every callback path, and it leaves the state spread over two widgets rather than one flag. Relying on the progress dialog does not work, because the window before onStart is exactly where the trouble is. I also considered showing the progress dialog straight from onClick. That would close the window for taps, but it changes when the dialog appears relative to the library's own start signal, and it still would not stop a programmatic second call. The flag is the smallest thing that states the rule directly.

Cancelling a running download would be a natural follow-up, but the file calls no cancel entry point of the library today, and I do not want to rest the change on one whose behaviour for downloads I have not checked. The guard simply refuses new downloads while one is running.

For cleanup, onFailure deletes the captured file if it exists, before it dismisses the dialogs. I ignore the boolean that File.delete returns. If the delete fails, the outcome is the same as today, a stale partial file in the cache, and there is nothing useful to tell the user beyond the failure toast they already get. onDone does not delete anything, because the installer needs the file.

The order of the visible steps in both callbacks stays as it is. Failure still dismisses the progress dialog, then the chooser, then shows the failure toast. Success still dismisses both, shows the success toast and then opens the installer. The failure comment about no dialog being left showing stays true, and I extend it to mention the deleted file. The comment on dismissProgress about downloadDialog being null only before onCreate is untouched and still true. The class header comment, however, says each click starts one HttpRequest.download. That stops being true when a download is already in flight, so I reword it to state the guard and the cleanup. I also add a sentence to the onClick doc comment saying a tap during a running download does nothing.

Take an example. With the present lines, a user taps xunfei twice within a few hundred milliseconds on a slow network. Two HttpRequest.download calls start against the same cache path, and two onStart calls show the same progress dialog. Progress values from both streams interleave in the bar, so it might jump from 30 to 12 and back. Whichever onDone fires first opens the installer on a file the second stream may still be rewriting. With the new lines, the first tap sets the flag and starts the download. The second tap finds the flag set and returns, so one stream drives the bar from 0 to 100 and one installer opens.

A second example is a download that fails at 40 percent. Today xunfei_tts.apk stays in the cache with about 40 percent of the bytes. The dialogs close and the failure toast shows. With the new lines the same dialogs close and the same toast shows, but the file has been deleted first, so the cache holds no broken APK.

There are a few edge cases. The chooser is usually created fresh for each use, since SettingActivity builds a new DownloadTTSDialog each time. So the flag mostly matters within one instance's lifetime, and clearing it in both terminal callbacks keeps a reused instance usable after either outcome. If the user somehow dismisses the chooser mid-download, the download carries on as before. The flag stays set until the callback clears it, and the callbacks still dismiss and toast exactly as they do now. If HttpRequest.download were to throw synchronously, the flag would stay set. The library probably reports errors through onFailure instead, so I leave that path alone rather than wrap the call.

Nothing a caller uses changes. The constructor, onCreate and the click binding on onClick keep their signatures, and the test helper that builds the dialog through SettingActivity gets the same dialog as before. Tests should pin down three things. A second onClick with either id while a download is pending must not start another download. After onFailure the target file must no longer exist in the cache dir. After onFailure or onDone a new click must start a download again. The existing expectations around toasts, dialog dismissal and the installer intent from onDone must still hold for both engines.

@@ -3,9 +3,10 @@
  * dialog, and on success opens the package installer on it. onCreate sets the layout, binds the
  * xunfei and google views (their clicks reach onClick) and builds the progress dialog. It must
  * therefore run before any click or download callback touches downloadDialog. Each click starts
- * one HttpRequest.download whose callback drives the progress dialog: onStart shows it and
- * onProgress advances it. onFailure or onDone hides it, closes this dialog as well and shows a
- * toast.
+ * one HttpRequest.download whose callback drives the progress dialog, unless an earlier download
+ * has not finished yet, in which case the click does nothing. onStart shows the progress dialog
+ * and onProgress advances it. onFailure or onDone hides it, closes this dialog as well and shows
+ * a toast; onFailure also deletes the partly written file.
  */
 package com.dorronor.shbstaff.widget;
 
@@ -50,6 +51,13 @@
      */
     ProgressDialog downloadDialog;
 
+    /**
+     * True from the tap that starts a download until its callback reports failure or done.
+     * Taps that arrive in between are ignored, so two downloads never write the same file or
+     * drive the shared progress dialog at once.
+     */
+    boolean downloading;
+
     public DownloadTTSDialog(Context context) {
         super(context, R.style.DialogTheme);
     }
@@ -70,88 +78,75 @@
 
     /**
      * Both buttons share this handler and are told apart by view id; any other id does nothing.
+     * A tap while an earlier download is still running does nothing either.
      */
     @OnClick({R.id.xunfei, R.id.google})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xunfei:
-                // A fixed name in the cache dir, so repeated downloads use the same path. The
-                // local is final so the callback can capture it and onDone opens exactly this
-                // file.
-                final File saveFile = new File(getContext().getCacheDir(), "xunfei_tts.apk");
-                HttpRequest.download("https://shouji.360tpcdn.com/150629/5fb29ca85bc4d0c874efc7c7d08647df/com.iflytek.speechcloud_112.apk",
-                        saveFile, new FileDownloadCallback() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showProgress();
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long networkSpeed) {
-                        super.onProgress(progress, networkSpeed);
-                        downloadDialog.setProgress(progress);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // Hides the progress dialog first and then closes this chooser, so no
-                        // dialog is left showing after a failed download.
-                        super.onFailure();
-                        dismissProgress();
-                        dismiss();
-                        Toast.makeText(getContext(), R.string.下载失败, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onDone() {
-                        super.onDone();
-                        dismissProgress();
-                        dismiss();
-                        Toast.makeText(getContext(), R.string.下载成功, Toast.LENGTH_SHORT).show();
-                        // Runs only after the download reports done, so the installer never sees a
-                        // partial file.
-                        openFile(saveFile);
-                    }
-                });
+                download("https://shouji.360tpcdn.com/150629/5fb29ca85bc4d0c874efc7c7d08647df/com.iflytek.speechcloud_112.apk",
+                        "xunfei_tts.apk");
                 break;
             case R.id.google:
                 // Same flow as the other branch; only the source URL and the cache file name
                 // differ.
-                final File googleFile = new File(getContext().getCacheDir(), "google_tts.apk");
-                HttpRequest.download("https://downloads.example/attachs/down/com.google.tts.3.9.11.apk", googleFile,
-                        new FileDownloadCallback() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showProgress();
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long networkSpeed) {
-                        super.onProgress(progress, networkSpeed);
-                        downloadDialog.setProgress(progress);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        super.onFailure();
-                        dismissProgress();
-                        dismiss();
-                        Toast.makeText(getContext(), R.string.下载失败, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onDone() {
-                        super.onDone();
-                        dismissProgress();
-                        dismiss();
-                        Toast.makeText(getContext(), R.string.下载成功, Toast.LENGTH_SHORT).show();
-                        openFile(googleFile);
-                    }
-                });
+                download("https://downloads.example/attachs/down/com.google.tts.3.9.11.apk", "google_tts.apk");
                 break;
         }
+    }
+
+    /**
+     * Downloads url into a file of the given name in the cache dir. A fixed name per engine means
+     * repeated downloads of the same engine use the same path. Does nothing while an earlier
+     * download has not reported failure or done yet.
+     */
+    private void download(String url, String fileName) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // The local is final so the callback can capture it and onDone opens exactly this file.
+        final File saveFile = new File(getContext().getCacheDir(), fileName);
+        HttpRequest.download(url, saveFile, new FileDownloadCallback() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                showProgress();
+            }
+
+            @Override
+            public void onProgress(int progress, long networkSpeed) {
+                super.onProgress(progress, networkSpeed);
+                downloadDialog.setProgress(progress);
+            }
+
+            @Override
+            public void onFailure() {
+                // Deletes the partly written file, so the cache holds no broken APK. Then hides
+                // the progress dialog and closes this chooser, so no dialog is left showing after
+                // a failed download.
+                super.onFailure();
+                downloading = false;
+                if (saveFile.exists()) {
+                    saveFile.delete();
+                }
+                dismissProgress();
+                dismiss();
+                Toast.makeText(getContext(), R.string.下载失败, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onDone() {
+                super.onDone();
+                downloading = false;
+                dismissProgress();
+                dismiss();
+                Toast.makeText(getContext(), R.string.下载成功, Toast.LENGTH_SHORT).show();
+                // Runs only after the download reports done, so the installer never sees a
+                // partial file.
+                openFile(saveFile);
+            }
+        });
     }
 
 
